The optional list of packages to leave out of R class generation only takes exact names. Libraries often come in families that share a package root, and each one must be spelled out today. A trailing wildcard entry such as "com.example.lib.*" should skip every package below that root. Exact names must keep working as they do now.

The seventh argument is split on commas into a HashSet, and a library package is left out of the --extra-packages list only when the set contains its exact name. An entry written as "com.example.lib.*" is taken literally today. No Android package name contains an asterisk, so such an entry never matches and is silently ignored. That leaves two choices: list every sibling package, and add to the list each time a new library joins the family, or let aapt generate R classes nobody wants.

I'll give only entries ending in ".*" a special meaning and keep all other entries exact. A general glob or regex would make ordinary dotted names ambiguous, because the dot is a regex metacharacter. A plain suffix rule is easy to explain and cannot change how an existing exact entry behaves. While splitting the argument I'll sort the entries into two groups. Wildcard entries become prefixes by dropping only the final "*". Everything else goes into the existing set. The prefix keeps its trailing dot, so "a.b.*" becomes the prefix "a.b.". It matches a.b.c and a.b.c.d but not a.bc, and not a.b itself. I want that last point because a bare root package is usually a different library. Anyone who wants the root skipped too can list it exactly next to the wildcard.

The test in the unpack loop gains a check that no prefix is a start of pkg, next to the existing skip.contains check. The null guard stays first, so pkg::startsWith is never bound to null. First-seen order and the rule that each package appears once are unchanged. The comments above the split and above the condition both need to describe the new entry form, otherwise they would claim that only named packages are skipped.

Edge cases. A lone "*" does not end with ".*", so it stays an exact entry and matches nothing, the same as today. A bare ".*" turns into the prefix ".", and no valid package starts with that. An empty seventh argument splits into one empty string, which goes into the exact set as it does now. Whitespace around entries is not trimmed today, and I'll leave it that way. A test should show three things: "a.b.*" drops a.b.c and a.b.c.d, it keeps a.b and a.bc, and a plain "a.b,c.d" list gives the same result as before.

Example: the argument "com.example.lib.*" with libraries in com.example.lib.core and com.example.lib.ui. At present the set holds the literal "com.example.lib.*", neither package matches, and aapt gets --extra-packages com.example.lib.core:com.example.lib.ui. Once wildcards are understood, both start with "com.example.lib.", both are skipped, and if nothing else qualifies, no --extra-packages flag is passed at all. With "a.b,c.d" both entries end up in the exact set and the prefix list stays empty, so the outcome is unchanged.

@@ -19,8 +19,16 @@
         Path res = Paths.get(a[3]), assets = Paths.get(a[4]);
         String framework = a[5];
         // The seventh argument is optional and comma-separated, e.g. "a.b,c.d" skips those two
-        // packages; without it nothing is skipped.
-        Set<String> skip = new HashSet<>(Arrays.asList(a.length > 6 ? a[6].split(",") : new String[0]));
+        // packages; without it nothing is skipped. An entry ending in ".*" skips every package
+        // below it, e.g. "a.b.*" skips a.b.c and a.b.c.d but not a.b itself.
+        Set<String> skip = new HashSet<>();
+        List<String> skipPrefixes = new ArrayList<>();
+        for (String s : a.length > 6 ? a[6].split(",") : new String[0]) {
+            // Only the trailing "*" is dropped, so the prefix keeps its dot and "a.b.*" cannot
+            // match a.bc.
+            if (s.endsWith(".*")) skipPrefixes.add(s.substring(0, s.length() - 1));
+            else skip.add(s);
+        }
         Path unpacked = target.resolve("aar-unpacked"), classes = target.resolve("classes");
         Files.createDirectories(classes);
 
@@ -61,9 +69,11 @@
                 patchRes(r);
                 resDirs.add(r.toString());
                 String pkg = packageOf(dir.resolve("AndroidManifest.xml"));
-                // Each package is added once, in first-seen order; a skipped package, or a
-                // manifest without a package attribute, gets no extra R class.
-                if (pkg != null && !skip.contains(pkg) && !packages.contains(pkg)) packages.add(pkg);
+                // Each package is added once, in first-seen order; a skipped package (named
+                // exactly or lying under a ".*" entry), or a manifest without a package
+                // attribute, gets no extra R class.
+                if (pkg != null && !skip.contains(pkg) && skipPrefixes.stream().noneMatch(pkg::startsWith)
+                        && !packages.contains(pkg)) packages.add(pkg);
             }
         }
 
